The dialog helpers in the test support look only at the most recently created dialog. When a dialog shown on top of another is dismissed, the one underneath still shows, yet the helpers report no dialog texts and clicking a button either crashes or lands in the closed dialog. Clicking by text is also weaker than a tap. The click goes to the text view itself even when the row around it is what listens, and disabled buttons get clicked without complaint. Both can let a test pass while nothing the user could do happened.

Wanted:
- The dialog helpers act on the dialog shown most recently among those still showing.
- A click by text reaches what a tap on that text would reach.
- The test fails with a clear message when nothing showing or clickable can take the click, or when the target is disabled.

Right now `dialogTexts` takes `ShadowDialog.getLatestDialog()`. It returns an empty list when that dialog is null or not showing, and otherwise collects the texts of its decor view. `clickDialogButton` uses the same latest dialog but never checks whether it shows. It passes the decor view straight to `clickText`. `clickText` finds the first visible TextView whose text equals the wanted one and calls `performClick()` on it.

The weakness in the dialog part is that "latest" and "showing" are two different things. Dialogs stack: a date picker opens over an edit dialog, or an error opens over a form. When the top one closes, the one below is still on screen. But `getLatestDialog()` still returns the closed one. So `dialogTexts` says nothing shows, and `dialogShows` answers false for text that is plainly visible. The comment on `dialogShows` already says "the latest showing dialog", which is the behaviour the tests want but not the one they get. `clickDialogButton` is worse. It searches the decor view of a dismissed dialog and may click a button no user can reach. If no dialog was ever shown, it fails with a NullPointerException instead of an assertion that says what is missing.

Robolectric's `ShadowDialog` also keeps `getShownDialogs()`, the list of dialogs in the order `show()` was called. Walking that list from its end and taking the first entry whose `isShowing()` is true gives exactly "the dialog shown most recently among those still showing". A dialog that is shown, dismissed and shown again appears again at the end of the list, so its latest showing counts. I put this walk in one private helper. `dialogTexts` and `clickDialogButton` then agree on which dialog they mean, and `dialogShows` follows automatically because it goes through `dialogTexts`.

I considered keeping `getLatestDialog()` and just adding an `isShowing()` check to `clickDialogButton`. That turns the wrong click into a failure, but it still leaves the dialog underneath unreachable. The helpers would only stay consistent by both being wrong. The list walk costs a few lines and fixes the actual cause.

Here is an example. An edit dialog is shown, then an error dialog over it with an "OK" button, and the tester clicks OK. Today `getLatestDialog()` is the error dialog, now dismissed. `dialogTexts()` returns an empty list, and a follow-up `clickDialogButton("OK")` searches the dismissed error dialog again. With the list walk, the error dialog is skipped because it is no longer showing. The edit dialog is returned, `dialogTexts()` lists its texts, and the next click lands there. If nothing shows at all, `clickDialogButton("Retry")` fails with an assertion naming "Retry" instead of a null dereference.

The second weakness is in `clickText`. `performClick()` on a view only runs that view's own listener. A list row usually has its listener on the row's item view, with the TextView inside it. The TextView is then not clickable, and `performClick()` on it does nothing without any sign. A test clicking a row by its label would silently miss, and later assertions would fail far from the cause, or pass by accident. A tap on that text would reach the nearest clickable view that contains it. So the helper should climb from the found view through its parents, stop at the first clickable one, and click that.

The climb must stop at the root it was given. Otherwise a dialog or fragment test could end up clicking some view outside the tree it asked about. It must also stop when a parent is not a `View`, which is what the top of a window looks like. If nothing clickable is found up to the root, the click would have done nothing, so the helper fails with an assertion that names the text. That sharpens the helper and loosens no check. A click that used to be a silent no-op now says so.

Disabled views are the third gap. `performClick()` ignores the enabled state and calls the listener anyway. So a test could "press" a disabled OK button and see the action happen, although no user could. The helper should check `isEnabled()` on the view it is about to click and fail when it is disabled. I check the view that receives the click, not each ancestor. That matches what decides whether a tap is delivered to that view, and it keeps the check simple.

I do not assert on the boolean that `performClick()` returns. A checkbox without a listener toggles and still returns false, and a test may legitimately click one by its label. Failing there would reject real taps. Being clickable and enabled is the right precondition. What the click does is the test's business.

For the uses I know of, this changes nothing that works today. The stock dialog buttons "OK" and "Retry" are clickable and enabled, and they are found in the dialog that actually shows. A row clicked by a label such as "1" is either clickable itself, and is clicked as before, or sits in a clickable item view that now really receives the click. The assertion that no dialog texts show at some point still holds whenever no dialog is open. The intended difference is only when an older dialog is genuinely still on screen, and then an empty list would have been wrong anyway. `dialogShows` for error texts keeps the same meaning, now also seeing a dialog left under a dismissed one.

Several edge cases remain. Decor views of showing dialogs always have a window, so `getWindow()` stays safe. The search in `find` still skips invisible subtrees, so a hidden button with the same text is never chosen. When the found view is the root itself and it is not clickable, the climb stops right there and fails instead of escaping upward.

The comments have to follow the new behaviour. The one on `dialogTexts` now mentions the latest showing dialog. The one on `clickDialogButton` says the same. The one on `clickText` says the click goes to the nearest clickable view holding the text, which must be enabled. The new private helpers carry short comments in the file's style, and no public name or signature changes. A test should pin down three things. A dialog left under a dismissed one is what `dialogTexts` returns. Clicking a label inside a clickable row fires the row's listener. Clicking a disabled button by text fails rather than firing.

@@ -151,11 +151,26 @@
         }
     }
 
-    /** The texts the latest dialog shows, or an empty list when none is showing. */
+    /**
+     * The dialog shown most recently among those still showing, or null when none is. The latest
+     * dialog alone will not do: once a dialog shown over another is dismissed, the one below still shows.
+     */
+    private static Dialog showingDialog() {
+
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts the latest showing dialog shows, or an empty list when none is showing. */
     public static List<String> dialogTexts() {
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
     /** Whether the latest showing dialog shows a text containing this one. */
@@ -164,20 +179,35 @@
         return dialogTexts().stream().anyMatch(t -> t.contains(text));
     }
 
-    /** Clicks the view in the tree whose text is exactly this one. */
+    /**
+     * Clicks the view in the tree whose text is exactly this one, as a tap would: the click goes to
+     * the nearest clickable view holding the text (the text itself or a row around it), which must be
+     * enabled.
+     */
     public static void clickText(View root, String text) {
 
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view with text " + text + " in " + texts(root));
         }
-        view.performClick();
-    }
-
-    /** Clicks the button of the latest dialog whose text is exactly this one. */
+        View target = clickable(root, view);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds the text " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view with text " + text + " is disabled");
+        }
+        target.performClick();
+    }
+
+    /** Clicks the button of the latest showing dialog whose text is exactly this one. */
     public static void clickDialogButton(String text) {
 
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to click " + text + " in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
@@ -198,4 +228,20 @@
         }
         return null;
     }
+
+    /**
+     * The view itself when clickable, else its nearest clickable ancestor up to the root, or null
+     * when none is.
+     */
+    private static View clickable(View root, View view) {
+
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
 }
